The shrine's ten carved pillar faces each end with a letter, but the game keeps no record of which faces the player has read. Someone walking the room has to remember every letter themselves, and nothing marks having read them all. Reading a face for the first time should note the letters gathered so far, in pillar order, with unread faces left blank. Reading the last one should give a single closing line. Progress must survive saving and reloading. Saves made before this change must still load, and carvings must still open every time their cell is stepped on.

Today `press` checks ten single-cell triggers, `Trigger2` to `Trigger11`. Each match does the same two things: `Dungeon.hero.interrupt()`, then `GameScene.show(new WndStory(TEXTn))`. Nothing else changes, so stepping on (13,27) the first time and the fifth time behave the same. The level never knows which carvings the player has seen. Each text ends with a letter carved at the bottom of the pillar: D, O, R, E, F, A, S, O, M, I in the order TEXT2 through TEXT11. The room clearly expects the player to collect them, but nothing helps.

What I want is a small record of which faces have been read. On a first reading the game logs the collected letters. Once every face is read, it logs one line saying so. The window behaviour stays the same: every step on a pillar cell still interrupts the hero and opens that carving.

The state fits in ten bits, one per face. I'll keep an int `pillarsRead` where bit i stands for the i-th face in trigger order, so bit 0 is (13,27) and bit 9 is (31,27). An int suits the save code already here. `storeInBundle` already calls `bundle.put` with an int (`DOOR`), and `restoreFromBundle` already reads one with `bundle.getInt`, so I can save the mask the same way under a new key, `READ = "read"`. The existing keys and their spellings, including `"droppped"`, stay as they are, so nothing already written to saves changes meaning.

Older saves have no `"read"` key. `Bundle.getInt` most likely returns 0 for a missing key, which is what the neighbouring `getBoolean` calls seem to rely on for missing flags too. That still has to be checked, but if it holds, an old save loads with no pillars marked as read. That is correct, because those saves never tracked it. I chose not to use a boolean array. An array getter is more likely to return null for a missing key, which would need extra handling.

Ten `if` blocks that each repeat `interrupt` and `show` would now also need the bit-setting and logging, so I'll move the shared work into a private `readPillar(int index, String text)`. Each trigger block becomes one call: `Trigger2` passes 0 and TEXT2, and so on up to `Trigger11` with 9 and TEXT11. The calls stay in the same order and each keeps its own `if`, so a step is still tested against every trigger in turn. The pillar cells are all distinct, so at most one of them matches anyway. The comment that explained the interrupt moves into the helper with the code it describes.

Inside `readPillar`, the interrupt and the story window come first, in the current order. Then comes the bit: if `pillarsRead` already has bit `index` set, the method returns, so re-reading a face stays quiet. That matters because the texts repeat on every step. Logging the letter row each time someone crosses (18,23) would fill the log with copies. If the bit is new, it gets set, and a string is built from `PILLAR_LETTERS = "DOREFASOMI"`, one character per face, with each unread face shown as `_` and spaces between entries. The result goes to `GLog.i`, the same logger the informer already uses. When the mask reaches `ALL_READ`, which is `(1 << PILLAR_LETTERS.length()) - 1` = 1023, a second `GLog.i` line says every carving has been read.

The finishing line needs no flag of its own. The early return means the mask changes only when a bit is first set, and only one step can set the tenth bit. So "newly set and now equal to `ALL_READ`" happens exactly once per save. After that every face already has its bit, and the method returns before reaching the check.

I thought about showing the finishing message in a second `WndStory`. That step already opens the carving window, though, and stacking two story windows on one step feels clumsy, so the log is the better place. The pillar letters are also worth keeping in the log, where the player can look back at them.

Here is one example. On a fresh level, the hero steps on (13,27). Today that opens TEXT2 and nothing more. With the new code TEXT2 still opens, bit 0 is set, and the log shows "Letters read so far: D _ _ _ _ _ _ _ _ _". A second step on the same cell opens TEXT2 again and logs nothing.

A second example: with the first nine faces read (mask 511), stepping on (31,27) opens TEXT11, sets bit 9 so the mask becomes 1023, logs "Letters read so far: D O R E F A S O M I", and then logs the completion line once.

Edge cases are limited. The indices are fixed literals from 0 to 9, all within the ten characters of `PILLAR_LETTERS`, so `charAt` cannot go out of range. The raised-block `Trigger` covers rows 24 to 25, while the pillar cells are on rows 23 and 27, so the `TEXT` window and the orb logic never fire on the same step as a pillar and their order is untouched. `display`, `informer`, `drop` and the door handling are not involved.

Other code that depends on this class has nothing to change. `press` keeps its signature, the new field and helper are private, and the only new outside interaction is one more key in the bundle.

A test should cover several things. A first step on each pillar cell sets the right bit, and a repeat step leaves the mask unchanged while still showing the window. The logged string matches the set bits in pillar order. The completion line appears exactly once, on the step that reaches 1023. Storing and restoring the bundle keeps the mask. A bundle without `"read"` loads with a mask of 0.

@@ -49,6 +49,7 @@
     private static final String ENTERED     = "entered";
     private static final String SHOWN = "shown";
     private static final String DROPPED = "droppped";
+    private static final String READ = "read";
     /**
      * TEXT appears once, when the player first steps on the raised block. TEXT2 to TEXT11 come in
      * pairs, a pillar face and its right-hand neighbour, and each is shown on every step onto its
@@ -77,6 +78,14 @@
     private static final String TEXT11			=
             "The carving continues its neighbour to the left. It depicts a gigantic figure with a staff in its hands casting various spells on the tiny figures that surround it.\nThe letter 'I' is carved prominently at the bottom of the pillar.";
     /**
+     * One letter per pillar face, in the order TEXT2 to TEXT11, matching the letter carved at the
+     * bottom of each. Bit i of pillarsRead stands for the i-th letter here.
+     */
+    private static final String PILLAR_LETTERS = "DOREFASOMI";
+    private static final int ALL_READ = ( 1 << PILLAR_LETTERS.length() ) - 1;
+    private static final String TEXT_ALL_READ =
+            "You have read every carving in the shrine. The letters linger in your mind.";
+    /**
      * entered guards the single golden orb drop, shown the single TEXT window, and keyDropped the
      * single door change in drop. All three start false and are saved with the level.
      */
@@ -89,6 +98,11 @@
     private int arenaDoor;
     private int bottle;
     private boolean keyDropped = false;
+    /**
+     * Bit mask of the pillar faces read at least once, bit 0 for TEXT2 up to bit 9 for TEXT11. It
+     * is saved with the level under READ and only ever gains bits.
+     */
+    private int pillarsRead = 0;
 
     {
         color1 = 0x534f3e;
@@ -125,6 +139,7 @@
         bundle.put(ENTERED, entered);
         bundle.put(SHOWN, shown);
         bundle.put(DROPPED, keyDropped);
+        bundle.put(READ, pillarsRead);
     }
 
     @Override
@@ -136,6 +151,7 @@
         entered = bundle.getBoolean(ENTERED);
         shown = bundle.getBoolean(SHOWN);
         keyDropped = bundle.getBoolean(DROPPED);
+        pillarsRead = bundle.getInt(READ);
     }
 
     @Override
@@ -320,46 +336,34 @@
             shown = true;
         }
         if(Trigger2(cell)){
-            // Interrupting before each pillar window halts the hero's current action so the
-            // carving can be read. Pillar texts repeat on every step.
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT2));
+            readPillar(0, TEXT2);
         }
         if(Trigger3(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT3));
+            readPillar(1, TEXT3);
         }
         if(Trigger4(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT4));
+            readPillar(2, TEXT4);
         }
         if(Trigger5(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT5));
+            readPillar(3, TEXT5);
         }
         if(Trigger6(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT6));
+            readPillar(4, TEXT6);
         }
         if(Trigger7(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT7));
+            readPillar(5, TEXT7);
         }
         if(Trigger8(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT8));
+            readPillar(6, TEXT8);
         }
         if(Trigger9(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT9));
+            readPillar(7, TEXT9);
         }
         if(Trigger10(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT10));
+            readPillar(8, TEXT10);
         }
         if(Trigger11(cell)){
-            Dungeon.hero.interrupt();
-            GameScene.show(new WndStory(TEXT11));
+            readPillar(9, TEXT11);
         }
         // The orb needs the raised block, Perform.ides set and entered still false; setting
         // entered first makes this happen once. It lands at hero.pos + 1, the next column on the
@@ -368,6 +372,35 @@
             entered	= true;
             Dungeon.level.drop( new GoldenOrb(), Dungeon.hero.pos + 1 ).sprite.drop();
             GameScene.flash( 0xFFFFFF );
+        }
+    }
+    /**
+     * Shows a pillar carving and records it as read. Interrupting before the window halts the
+     * hero's current action so the carving can be read; the text repeats on every step. The first
+     * reading of a face logs the letters gathered so far, and the reading that completes all ten
+     * logs TEXT_ALL_READ once.
+     */
+    private void readPillar( int index, String text ){
+        Dungeon.hero.interrupt();
+        GameScene.show(new WndStory(text));
+
+        int bit = 1 << index;
+        if ((pillarsRead & bit) != 0) {
+            return;
+        }
+        pillarsRead |= bit;
+
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < PILLAR_LETTERS.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append((pillarsRead & (1 << i)) != 0 ? PILLAR_LETTERS.charAt(i) : '_');
+        }
+        GLog.i( "Letters read so far: " + letters );
+
+        if (pillarsRead == ALL_READ) {
+            GLog.i( TEXT_ALL_READ );
         }
     }
     /**
